On the resident access screen, the user can tap "next" while the default access rights are still loading. The tap saves whatever the list holds at that moment and opens the summary, so a new resident can move on without the defaults. "Next" should be visibly unavailable and ignore taps until the rights are listed. A defaults response without data must still let the user continue.

The screen waits for two things. It observes `hasRight(1246)` and builds a new `AccessRightsAdapter` when that value arrives. If `viewModel.resident?.accessRights` is null, it then also waits for `loadDefaultAccessRights()`. Nothing in `onViewCreated` ties `nextButton` to the second wait. Its click listener is attached inside the `hasRight` observer, so it is live while the defaults are still on their way. A tap in that window calls `setAccessRightsList(viewAdapter.getAccessRights())` on an adapter that has not been given any rights, and then opens `ResidentSummaryFragment`. Before right 1246 is resolved the button has no listener from this screen, so a tap does nothing and the user gets no hint why.

Take a resident whose `accessRights` is null, with the defaults request still running. Today a tap on "next" writes the adapter's list, which is probably empty, into the view model and the summary opens on that. Because the summary is placed with `add`, this fragment's view stays alive, so the late response can still replace the list in the view model underneath the summary. With the change, `isEnabled` is false and `alpha` is 0.4 during the wait, so the tap does not reach the listener. Once the response has been stored and handed to the adapter, `isEnabled` becomes true and `alpha` returns to 1. For a resident who already has three rights, the adapter gets those three as it does now, and the button becomes available in the same callback.

I considered an early return inside the click listener when the rights are missing. That would protect the data, but the button would still look usable and appear broken. Attaching the listener later has the same drawback. Disabling the view covers both waits with one mechanism, and dimming it makes the state visible even if the button's own style does not distinguish disabled. Both branches end by giving the resident's list to the adapter, so I put that call and the enabling together in `showAccessRights()`. That way neither branch can fill the list and forget the button.

The button has to start unavailable before `hasRight(1246)` is observed, and again whenever the null branch starts a load, because the observer can run more than once and each run brings a fresh adapter. A response whose `data` is null still becomes an empty list, and "next" must become available then too, otherwise a failed load would trap the user on this step. One thing to check is whether `loadDefaultAccessRights()` emits an intermediate value without data before the real one. If it does, that value would make the button available too early.

A test should hold back the defaults, check that `nextButton` is disabled and that a tap neither saves nor opens the summary, then deliver the defaults and check that the button works. It should also cover a response without data and a resident who already has rights. `ResidentTagsFragment` and `ResidentSelectionFragment` create this fragment with its empty constructor, which stays as it is. `AdminHomepageTest` expects the fragment to be shown, and any UI test that taps "next" immediately afterwards may now have to wait until the button is enabled.

@@ -40,6 +40,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Neither the adapter nor its rights exist yet, so there is nothing "next" could save
+        setNextAvailable(false)
+
         // The adapter is rebuilt each time right 1246 is resolved
         viewModel.hasRight(1246).observe(viewLifecycleOwner) { canCustomize ->
             viewAdapter = AccessRightsAdapter(canCustomize, context)
@@ -50,12 +53,13 @@
             // adapter and the resident hold the same list. A response without data becomes an
             // empty list.
             if (viewModel.resident?.accessRights == null) {
+                setNextAvailable(false)
                 viewModel.loadDefaultAccessRights().observe(viewLifecycleOwner) { accessRights ->
                     viewModel.setAccessRights(accessRights.data?.toMutableList() ?: mutableListOf())
-                    viewAdapter.setAccessRights(viewModel.resident?.accessRights ?: listOf())
+                    showAccessRights()
                 }
             } else {
-                viewAdapter.setAccessRights(viewModel.resident?.accessRights ?: listOf())
+                showAccessRights()
             }
 
             residentAccessBinding.residentAccessTop.title.text = viewModel.resident?.name
@@ -74,6 +78,7 @@
 
             residentAccessBinding.residentAccessBottom.nextButton.setOnClickListener {
                 // Saving before navigating means the next screen sees the rights as edited here.
+                // The button is unavailable while rights are loading, so no unfilled list is saved.
                 viewModel.setAccessRightsList(viewAdapter.getAccessRights())
                 activity?.supportFragmentManager?.run {
                     // Using add keeps this fragment underneath, and addToBackStack lets the
@@ -90,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Lists the resident's rights and makes "next" available, since the adapter now holds the
+     * rights that "next" saves.
+     */
+    private fun showAccessRights() {
+        viewAdapter.setAccessRights(viewModel.resident?.accessRights ?: listOf())
+        setNextAvailable(true)
+    }
+
+    /**
+     * While unavailable, the "next" button ignores taps and is dimmed.
+     */
+    private fun setNextAvailable(available: Boolean) {
+        residentAccessBinding.residentAccessBottom.nextButton.apply {
+            isEnabled = available
+            alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
